When the device disconnects during pairing, the fail dialog appears, but the screen keeps listening for pairing events. A base-info result that arrives afterwards still navigates to the pair-success screen, with the fail dialog left on top. A disconnect should end the attempt as completely as the 60-second timeout does, so the user sees one consistent outcome.

The fragment has two failure paths, and they do not match. `onPairingTimeout` shows the fail dialog. It then removes the observers on `deviceGetBaseInfo` and `deviceConnected` that are registered with the fragment as owner, and sets `connectActionFlag` to false. Its comment says this is so that a late connect or base-info value cannot navigate after the failure. `onDeviceConnected(false)` cancels the timeout, shows the same dialog and clears the flag, but it never stops observing. The base-info observer stays active for as long as the fragment is started, so a disconnect followed by a base-info value still reaches `onBaseInfoReceived`. That calls `navigateSafety` to pair-success. The dialog, built from the activity context, probably survives that navigation. Its OK button then tries to pop back to `oobe_finding` from the wrong screen.

Take a disconnect (`deviceConnected` = false) followed by `deviceGetBaseInfo` = true. Today the user sees the fail dialog, the flag goes false, and then the app moves to pair-success underneath the dialog. After the change the disconnect removes both observers. The true base-info value is never delivered, so the user stays on the pairing screen with the fail dialog. For a timeout with no other events, both versions show the dialog once, drop the observers and set the flag false.

The cleanest cure is one failure routine that both paths call. It cancels the pending timeout, shows the dialog, removes both observers with `this` as owner (the owner they were registered with in `onCreate`) and sets `connectActionFlag` to false. I prefer this to copying the two `removeObservers` lines into `onDeviceConnected`, because the two paths have already drifted apart once. A single routine keeps them from doing so again. Calling `removeCallbacksAndMessages(null)` from inside the timeout callback is harmless, because the running message has already left the queue.

I also use `requireContext()` for both paths, where the disconnect path now calls `getContext()`. The observers are only active while the fragment is started, and `onPause` cancels the timeout, so the context is present whenever either path runs. If it ever were missing, a clear exception beats a null passed into `AlertDialog.Builder`. A repeated disconnect cannot stack dialogs, because `showPairFailDialog` already reuses `failDialog`. In any case no repeated event arrives once the observers are gone.

I leave `onPause` alone. Its `removeObservers(getViewLifecycleOwner())` calls target an owner nothing was registered with. Making them effective would drop the observers on every pause, and `onResume` does not register them again. A test should post false on `deviceConnected` and then true on `deviceGetBaseInfo`, and check that no navigation happens and the flag stays false. A second test should check that the timeout path still shows the dialog exactly once.

@@ -91,18 +91,21 @@
         Log.d(TAG, "deviceConnected: " + connected);
         // Only false acts, and true is just logged; a null value would throw on unboxing.
         if (!connected) {
-            // Cancels the timeout so that its fail steps do not run as well.
-            timeoutHandler.removeCallbacksAndMessages(null);
-            showPairFailDialog(getContext());
-            viewModel.connectActionFlag.setValue(false);
+            onPairingFailed();
         }
     }
 
     private void onPairingTimeout() {
         Log.d(TAG, "run: pairing timeout");
+        onPairingFailed();
+    }
+
+    private void onPairingFailed() {
+        // Cancels the timeout so that its fail steps do not run again after a disconnect.
+        timeoutHandler.removeCallbacksAndMessages(null);
         showPairFailDialog(requireContext());
         // Stops listening so that a late connect or base-info value cannot navigate after the
-        // failure.
+        // failure, whether it came from a disconnect or from the timeout.
         viewModel.deviceGetBaseInfo.removeObservers(this);
         viewModel.deviceConnected.removeObservers(this);
         viewModel.connectActionFlag.setValue(false);
